The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants cells close together sideways but further apart vertically, or the reverse, cannot have that today. Let a caller choose the column gap and the row gap independently, in pixels. Column gaps must still be shared out so that cells keep equal widths, and the bottom and footer rules must stay as they are. Existing callers that give one value, or rely on the default gap, must see exactly the same layout as now.

The decoration holds one int, `spacing`, and everything it computes comes from it. The left and right offsets of a cell are fractions of that number, and the bottom offset of any item outside the bottom positions is that same number. Whoever builds the decoration therefore picks a horizontal gap and gets an identical vertical one. Nothing in the arithmetic needs this: the horizontal branch never looks at the bottom offset, and the bottom line never looks at the column. The two are tied only because they read the same field.

So the natural step is to split the field in two, `horizontalSpacing` and `verticalSpacing`, and add a constructor that takes both. The existing float constructor passes its one value twice, and the `DisplayHelper` constructor keeps delegating to it with 1 dp converted to pixels. SelectCoverPhotoActivity builds its decoration from a device info object and a span size lookup, so it keeps compiling and keeps its equal default gaps. The new constructor has three parameters where the others have two, so no existing call can become ambiguous.

I considered setters instead. The fields are final, and a value changed after the decoration is attached would also need the RecyclerView to recompute its item offsets, which the decoration cannot trigger by itself. Fixing both gaps at construction avoids that and matches how the class is already configured. Subclassing to adjust only the bottom offset would be worse, because the subclass would have to repeat the rule for which items count as bottom.

Take three columns, with 10 pixels wanted between columns and 4 between rows. With the present lines, a spacing of 10 gives the left edge a right offset of 7, the middle column 3 on the left and 4 on the right, and the right edge 6 on the left. Both column gaps come to 10, but every item that is not bottom also gets 10 below it. Passing 4 instead fixes the rows and shrinks the columns: the offsets become 3, then 1 and 2, then 2, so each column gap is 4. With separate values of 10 and 4, the horizontal offsets stay at 7, 3 and 4, and 6, while the bottom offset becomes 4.

Rounding needs some care. The current constructor casts its float to int before any division, and the column shares rely on integer division of that whole number for neighbouring halves to add up. I keep the cast in the constructor and apply it to each value separately, so 2.9 and 1.5 become 2 and 1. When one value is passed twice, both fields truncate to the same int as before, which is what keeps the one-value constructor's results identical. A horizontal gap of zero also works without a special case, since every share evaluates to 0 and only the row gap remains.

Full-span items skip the horizontal branch, so only the vertical value can affect them. The bottom rule stays as it is, including the fact that non-full items count as bottom only in the last two positions. In a three-column grid whose last row is full, the first cell of that row still gets the row gap below it. A large vertical value would make this easier to notice, but changing which items count as bottom would alter existing layouts and is a separate question.

The comments need to follow. The class description promises equal spacing, which would no longer always hold, and the worked example in the horizontal branch should say that its 10 is the horizontal spacing. Two adjacent float parameters are also easy to swap, so the new constructor's comment states that the column gap comes first, that both are in pixels and that each is truncated.

A test should use unequal values, because equal ones would hide a swap. With 10 and 4 in three columns, it should pin the offsets above for an item well away from the end, and a bottom offset of 0 for the last item. A second case should build one decoration with 10 alone and another with 10 and 10, and check that both give the same rectangles for every position.

@@ -1,8 +1,9 @@
 /*
- * Adds equal spacing between cells of a GridLayoutManager grid, using a GridSpanSizeLookup to tell
- * full-width items, row edges and the footer apart. Horizontal spacing is split between
- * neighbouring cells so every inner gap has the full width. Vertical spacing goes below items
- * except in the bottom rows and the footer.
+ * Adds spacing between cells of a GridLayoutManager grid, using a GridSpanSizeLookup to tell
+ * full-width items, row edges and the footer apart. The gaps between columns and between rows are
+ * equal unless they are given separately. Horizontal spacing is split between neighbouring cells
+ * so every inner gap has the full width. Vertical spacing goes below items except in the bottom
+ * rows and the footer.
  */
 package com.dorvevo.everalbumapp.grid;
 
@@ -15,16 +16,26 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final GridSpanSizeLookup spanSizeLookup;
 
     public GridItemDecoration(DisplayHelper displayHelper, GridSpanSizeLookup spanSizeLookup) {
-        // The default gap is 1 dp in pixels; the float constructor truncates it to a whole pixel.
+        // The default gap is 1 dp in pixels; the float constructors truncate it to a whole pixel.
         this(displayHelper.dpToPx(1.0f), spanSizeLookup);
     }
 
     public GridItemDecoration(float spacing, GridSpanSizeLookup spanSizeLookup) {
-        this.spacing = (int) spacing;
+        this(spacing, spacing, spanSizeLookup);
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows separately, in that order. Both are in
+     * pixels, and each is truncated to a whole pixel.
+     */
+    public GridItemDecoration(float horizontalSpacing, float verticalSpacing, GridSpanSizeLookup spanSizeLookup) {
+        this.horizontalSpacing = (int) horizontalSpacing;
+        this.verticalSpacing = (int) verticalSpacing;
         this.spanSizeLookup = spanSizeLookup;
     }
 
@@ -35,20 +46,20 @@
 
         if (!fullSpan) {
             // Edge items get spacing on their inner side only, and each column's share is sized so
-            // all cells and gaps are equal. The right edge is checked first.
+            // all cells and all column gaps are equal. The right edge is checked first.
             final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             if (spanSizeLookup.isRightEdge(position)) {
-                // Example with spanCount 3 and spacing 10: the right edge gets left 6, the left
-                // edge gets right 7, and the middle column gets left 3 and right 4. Both gaps are
-                // 7+3 and 4+6 = 10. An item that counts as both edges takes this right-edge
-                // branch.
-                outRect.left = (spanCount - 1) * spacing / spanCount;
+                // Example with spanCount 3 and horizontal spacing 10: the right edge gets left 6,
+                // the left edge gets right 7, and the middle column gets left 3 and right 4. Both
+                // gaps are 7+3 and 4+6 = 10. An item that counts as both edges takes this
+                // right-edge branch.
+                outRect.left = (spanCount - 1) * horizontalSpacing / spanCount;
             } else if (spanSizeLookup.isLeftEdge(position)) {
-                outRect.right = spacing - spacing / spanCount;
+                outRect.right = horizontalSpacing - horizontalSpacing / spanCount;
             } else {
                 final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             }
         }
 
@@ -59,7 +70,7 @@
         // Full-span items count as bottom only when last. Other items count as bottom in the last
         // two positions, whatever the span count; with 10 items, those are positions 8 and 9.
         boolean isBottom = position >= parent.getAdapter().getItemCount() - (fullSpan ? 1 : 2);
-        outRect.bottom = isBottom ? 0 : spacing;
+        outRect.bottom = isBottom ? 0 : verticalSpacing;
 
         // The footer gets no vertical spacing at all, overriding the top and bottom values set
         // above.
